The onboarding dialog can only ever show one fixed page, the disclosure, although it is built around a swipeable pager with tabs. A host that wants more or different pages, or wants to open on a later one, has no way to ask for it. Let hosts call OnboardingDialogFragment.newInstance with their own pages and an optional start page, refusing an empty list or a start page outside it. Those pages must survive recreation by the system. On any page but the last, the action button should move forward, reporting code 0 only from the last. Dialogs built with the plain constructor must behave as today.

The header comment describes a swipeable pager of Content pages with a tab row and an action button, but contents is a private listOf holding exactly one Content, the pair title_for_onboarding_1 and content_for_onboarding_disclosure. Everything around it except the action button's handler is ready for several pages, and nothing lets a host provide them. To show a second page today, someone has to change this class for every host at once. INITIAL_PAGE is already there with the value 0, yet a host has no means of naming any other page to open on.

The obvious shortcut is to make contents a public var, in the same way that listener is one. I don't want that, because a fragment can be destroyed and rebuilt by the system through its no-argument constructor, and a property set by the host on the first instance is gone on the second. A recreated dialog would then fall back to the disclosure page while the user had been reading something else. Fragment arguments are saved and given back by the framework, so the pages belong there.

That leads to a newInstance function in the companion object, taking a list of Content and a start page that defaults to INITIAL_PAGE. The plain constructor has to stay, both because the framework needs it and because PhoneSplashActivity builds the dialog with OnboardingDialogFragment() and configures it through also. Such a fragment has no page arrays in its arguments, so contents falls back to the same single Content as now, and that caller doesn't have to change.

A Content is two string resource ids, so I can put the pages in the Bundle as two int arrays, titles and bodies, and zip them back together. Making Content parcelable would carry the list as one value, but it needs either a compiler plugin that the project may not have enabled or a handwritten creator, and both are heavy for two integers. Both arrays are written from the same list in a single call, so their lengths always match and zip drops nothing. Order and duplicates are kept as well.

The timing of the read matters. A property initialiser runs during construction, before newInstance or the framework has attached the arguments, so an eager contents would always see null and pick the default. Making it lazy moves the read to the first use, which is in view setup, when the arguments are in place. It also keeps the rule stated in the comment above contents: positions index into the very list that is submitted to the adapter, because the lazy value is computed once and reused. The header comment lists what is created lazily, so it has to mention the page list too.

The start page is applied after the pager has been configured and before the tab mediator attaches. I pass false for smooth scrolling, because a dialog that opens on page two shouldn't visibly slide there from page one. For the default value of 0 the pager is already at that position, so the call asks for nothing new.

It should only happen on the first showing. The pager saves its own position with the view state, so after a rotation the user ought to return to the page they had reached, not to the page the host originally chose. Checking that savedInstanceState is null expresses that directly, and it spares me from keeping a second copy of the position in this class.

The action button needs attention once there can be several pages. Its click handler calls listener?.onAction(0) with no regard for the position, which is right for one page but would let a tap on the first of three tell the host that onboarding is finished. The new handler takes currentItem plus one and moves there while that is below contents.size; otherwise it reports 0. The back key is separate: it keeps reporting its code from any page, since leaving is a different intent from going forward.

With the default dialog, the list has one entry and currentItem is 0. Today a tap calls onAction(0). Under the new handler the next page would be 1, 1 is not below 1, and the tap again calls onAction(0). With three pages opened at start page 1, the first tap computes 2, which is below 3, so the pager moves to the last page and the listener hears nothing. The second tap computes 3, which is not below 3, so the listener gets 0. The unconditional handler would have reported 0 on the first of those taps.

Bad input is best refused where the host makes the mistake. An empty list would give a dialog without a page or a title, and a start page out of range would probably be clamped silently by the pager, hiding the error. So newInstance uses require for both: two pages with start page 2 fail with an IllegalArgumentException saying that initialPage 2 is outside 0..1. A negative start page fails the same check. Hosts using the plain constructor never reach these checks.

Two limits remain. The listener is still a plain property, so a host that wants callbacks after recreation must set it again, exactly as it must now. The button's label probably comes from the layout, and a wording that suits only acceptance would read oddly on an earlier page; whoever first passes several pages should check it. I'm not inventing new strings for that here.

Tests should pin the compatibility first: a fragment from the plain constructor shows the disclosure title and one tap reports 0. Then a three-page dialog with start page 1 should open on the second title, move silently on the first tap and report 0 on the second. Recreating it after the user has gone to another page should bring back the same pages and that position, not the start page. Finally, an empty list and start pages of -1 and of the list size should each throw.

@@ -2,7 +2,9 @@
  * Presents onboarding as a full-screen dialog with a swipeable pager of Content pages, a tab row
  * and an action button. onViewCreated gives the contents list to ContentAdapter, and a page-change
  * callback copies the selected entry's title into the header. The button and the back key report
- * codes to listener. The layout binding and the adapter are created lazily on first use.
+ * codes to listener. The layout binding, the adapter and the contents list are created lazily on
+ * first use. A host picks its own pages and start page through newInstance; the plain constructor
+ * gives the disclosure page alone.
  */
 package app.onboarding
 
@@ -37,11 +39,19 @@
 
     /**
      * Pager positions index straight into this list, so it must be the same list that is submitted
-     * to the adapter.
+     * to the adapter. It is lazy because the arguments are not yet set during construction.
      */
-    private val contents = listOf(
-            Content(R.string.title_for_onboarding_1, R.string.content_for_onboarding_disclosure)
-    )
+    private val contents: List<Content> by lazy {
+        val titles = arguments?.getIntArray(ARG_TITLES)
+        val bodies = arguments?.getIntArray(ARG_BODIES)
+        if (titles != null && bodies != null)
+            titles.zip(bodies) { titleRes, contentRes -> Content(titleRes, contentRes) }
+        else
+            listOf(Content(
+                    R.string.title_for_onboarding_1,
+                    R.string.content_for_onboarding_disclosure
+            ))
+    }
 
     private val bindingLazy = lazy {
         val view = LayoutInflater.from(context)
@@ -52,6 +62,12 @@
 
     private val adapterLazy = lazy { ContentAdapter(this, ContentDiffCallback()) }
     private val adapter: ContentAdapter by adapterLazy
+
+    /**
+     * The page to open on when the dialog is first shown.
+     */
+    private val initialPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, INITIAL_PAGE) ?: INITIAL_PAGE
 
     var listener: OnActionListener? = null
 
@@ -76,12 +92,22 @@
             )
         }
 
+        // After recreation the pager restores its own position, so the start page only counts for
+        // the first showing.
+        if (savedInstanceState == null)
+            binding.viewPager.setCurrentItem(initialPage, false)
+
         // The no-op strategy leaves the tabs without text or icons.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, NoopTabConfigurator)
                 .attach()
 
         binding.actionButton.setOnClickListener {
-            listener?.onAction(0)
+            // Code 0 means the user is done, so it is reported from the last page only.
+            val nextPage = binding.viewPager.currentItem + 1
+            if (nextPage < contents.size)
+                binding.viewPager.currentItem = nextPage
+            else
+                listener?.onAction(0)
         }
         // The back key reports code 4 only when the key is released, so one press gives one call.
         // Returning false leaves the event unconsumed, so the dialog's normal back handling still
@@ -114,5 +140,33 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val ARG_TITLES = "titles"
+        private const val ARG_BODIES = "bodies"
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a dialog that shows the given pages in order and opens on initialPage. The pages
+         * travel in the fragment arguments, so they survive recreation by the system.
+         *
+         * @throws IllegalArgumentException if contents is empty or initialPage is not a position
+         * in it
+         */
+        fun newInstance(
+                contents: List<Content>,
+                initialPage: Int = INITIAL_PAGE
+        ): OnboardingDialogFragment {
+            require(contents.isNotEmpty()) { "contents must hold at least one page" }
+            require(initialPage in contents.indices) {
+                "initialPage $initialPage is outside ${contents.indices}"
+            }
+
+            val args = Bundle().apply {
+                putIntArray(ARG_TITLES, contents.map { it.titleRes }.toIntArray())
+                putIntArray(ARG_BODIES, contents.map { it.contentRes }.toIntArray())
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+            return OnboardingDialogFragment().apply { arguments = args }
+        }
     }
 }
